The egg dialog repeats its visual styling by hand in every section. The dark-red rounded panel is spelled out separately for the grid, the hint card and the activity cards. White labels are built field by field four times, and square icons three times. The diamond label text is assembled in two places that have to stay identical. Any change to the panel colour, the label size or the diamond wording means hunting through every builder, and a missed spot quietly drifts. Each look should be defined once and shared. What the user sees must stay exactly as it is today.

The dialog is built entirely in code. Five builders each make one section: the back bar, the user bar, the egg grid, the hint card and the row of two activity cards. Every builder makes its own views from scratch, and the same styling choices show up again and again as literals. The panel background `CommonUtils.createRoundedDrawable(this.margin / 2, Color.parseColor("#820006"))` appears three times, in buildGrid, buildHintCard and buildActivityCard. The colour string is parsed each time and nothing ties the three copies together.

Text views repeat the same pattern. The name label, the diamond label and the activity card label each get a new TextView, a layout width, `setTextSize(18.0f)` and `setTextColor(-1)`. The hint text does the same at size 16. Icons follow the same shape too. The back icon, the activity card icon and the diamond icon are each an ImageView with square LinearLayout params of some multiple of margin, plus an image resource.

The copy that worries me most is the diamond label. buildUserBar sets `"钻石：" + String.valueOf(this.appMain.userInfo.int2)`, and onShown rebuilds that same string by hand after a null check on diamondText. If someone rewords the prefix in one place and not the other, the label reads differently after the dialog is shown again. Nothing in the code would catch it.

The card label "每日抢答" is also doubled. It is the text shown on the quiz card, and it is the string measured to size both cards. The two uses are meant to agree but are written separately.

My plan is to rewrite the builders on top of a small shared layer, kept inside this class. For the fixed values I add private constants: the panel colour string, the diamond prefix, the two card labels, and the two text sizes as ints. I use ints so the same constant can feed both `setTextSize` and `measureTextWidth`, which today receives the literal 18.

For the repeated construction I add a few private helpers. One applies the panel background to a view. One makes a white label of a given width and text size, with a wrapping height. One makes a square icon from a margin multiple and a resource id.

For the diamond label I add two package-private methods. `formatDiamondLabel` builds the text. `refreshDiamondText` holds the existing null check and writes the text.

I keep the refresh method package-private on purpose. The class comment says ShowFirstRewardDialogTask also rewrites diamondText after the count changes, and that task lives in the same package. It can keep writing the field directly as it probably does now, or call the shared method later. This change touches only this class and does not alter the field, so nothing in that task has to change.

I considered other ways to do this. One would move the styling into a shared utility next to CommonUtils. But the dark-red panel and this particular label style belong to this dialog, and putting them in a common place would invite other screens to lean on choices that are really local.

Another option would be to parse the colour once into a static int. Calling Color.parseColor in a static initialiser ties class loading to the Android framework. Keeping the string as the constant and parsing inside the helper preserves today's timing: parsing happens only when a section is built.

A third option would be a helper that builds the whole dark-red card, padding included. But the grid, the hint text and the activity card each pad differently. Forcing one shape would either lose those differences or need so many parameters that it stops helping.

The hard requirement is that every pixel stays the same, and that means watching the order of calls. Setting a background drawable can override padding when the drawable carries its own. So in every section the background must still be applied before setPadding, as the current code does. The panel helper only sets the background, and each caller still calls setPadding right after it. I note that ordering in the helper's comment so it survives later edits.

The text helper sets layout params, size and colour and nothing else. Padding, gravity and text stay at the call sites, where they differ: the card label gets top padding and gravity 17, the name label gets side padding, and the hint gets a background and padding.

The diamond icon is the one icon with margins. It still needs LinearLayout.LayoutParams, so the icon helper creates exactly that type. The user bar then takes those params back from the view, calls `setMargins(this.margin, 0, this.margin, 0)` on them and sets them again before the view is added. The result is the same params object state the current code builds inline. The image resource is now set before the margins rather than after, which has no visible effect because the view is not attached yet.

Nothing that callers depend on changes. The constructor is the same, and `new LuckyEggDialog(activity).show()` behaves as before. The diamondText, loaded, pendingReward and progressDialog fields keep their names and visibility, which matters because CloseDialogClickListener and DrawRewardTask take this dialog as their owner and probably reach into it. buildContentView still assembles the back bar above the scroll view in the same order. onCreate and its first-gem branch are untouched.

Two examples with concrete values. Take a user whose int2 is 0. Today buildUserBar shows "钻石：0", and onShown rewrites it to "钻石：0" through its own concatenation. After the change both paths call formatDiamondLabel and get the same "钻石：0". If the count later becomes 5 and the dialog is shown again, refreshDiamondText writes "钻石：5", exactly what onShown writes now.

For card sizing, a measured width of 200 for the quiz label with margin 20 gives 200 + 40 = 240 today, as the existing comment says. With the constant, the same string is measured at the same size 18, so the width stays 240 for both cards, and the quiz card still shows that same label.

The null check moves from onShown into refreshDiamondText unchanged, so calling onShown before buildUserBar has run still does nothing. Every `Color.parseColor` call still receives "#820006", and the rounded corner radius is still `this.margin / 2`. When margin is odd the integer division behaves exactly as before, since the expression is copied verbatim.

For tests, I would check that formatDiamondLabel returns the prefix followed by the current int2 for a few counts, including 0. I would check that refreshDiamondText is safe before the view exists and updates the text once it does. A layout test should confirm that the grid, the hint text and a card each carry the rounded background, keep their padding after the background is set, and that the diamond icon still has margin on both sides. Comparing the rendered content view before and after on one device is the simplest guard that nothing moved.

The class comment at the top still describes the builders accurately. I extend it with one sentence saying the shared looks now come from helpers. The comments on buildUserBar, buildHintCard and onShown remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code showing the user's avatar and code, a diamond count, an egg grid, a hint
  * card and two activity cards for the quiz and the flop game. buildContentView assembles a fixed
- * back bar above a scroll view holding the other sections, each made by its own builder.
+ * back bar above a scroll view holding the other sections, each made by its own builder. The
+ * builders share the panel background, white labels, square icons and the diamond label text
+ * through small helpers, so each look is defined once.
  * diamondText is kept as a field because onShown and ShowFirstRewardDialogTask rewrite it after
  * the count changes. On creation, if the first-gem flag is unset and the count is zero, a progress
  * dialog is shown and DrawRewardTask runs on appMain.executor; the tasks it posts later dismiss
@@ -30,6 +32,28 @@
 
 public class LuckyEggDialog extends BaseDialog {
     /**
+     * Fill of every rounded panel in the dialog: the egg grid, the hint card and both activity
+     * cards.
+     */
+    private static final String PANEL_COLOR = "#820006";
+    /**
+     * Prefix of the diamond count label; formatDiamondLabel appends the current count.
+     */
+    private static final String DIAMOND_LABEL_PREFIX = "钻石：";
+    /**
+     * Label of the quiz card; it is also the text measured to size both activity cards.
+     */
+    private static final String QUIZ_LABEL = "每日抢答";
+    private static final String FLOP_LABEL = "翻牌";
+    /**
+     * Text size of the name, diamond and activity card labels.
+     */
+    private static final int LABEL_TEXT_SP = 18;
+    /**
+     * Text size of the hint card.
+     */
+    private static final int HINT_TEXT_SP = 16;
+    /**
      * Created by buildUserBar; null until then, which onShown checks for.
      */
     TextView diamondText;
@@ -43,6 +67,54 @@
 
     public LuckyEggDialog(CommonActivity activity) {
         super(activity, android.R.style.Theme);
+    }
+
+    /**
+     * Gives a view the dark-red rounded panel background shared by the grid, the hint card and
+     * the activity cards. Callers set padding after this, since a background can reset padding.
+     */
+    private void applyPanelBackground(View view) {
+        view.setBackgroundDrawable(CommonUtils.createRoundedDrawable(this.margin / 2, Color.parseColor(PANEL_COLOR)));
+    }
+
+    /**
+     * Creates a white label of the given text size; width is a layout value such as -1 (match
+     * parent) or -2 (wrap content), and the height always wraps.
+     */
+    private TextView createWhiteText(int width, int textSizeSp) {
+        TextView textView = new TextView(this.activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, -2));
+        textView.setTextSize((float) textSizeSp);
+        textView.setTextColor(-1);
+        return textView;
+    }
+
+    /**
+     * Creates a square icon whose side is the given multiple of margin, with LinearLayout params
+     * so callers may add margins.
+     */
+    private ImageView createIcon(int marginMultiple, int resId) {
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(this.margin * marginMultiple, this.margin * marginMultiple));
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    /**
+     * Text of the diamond label for the current count in appMain.userInfo.int2.
+     */
+    String formatDiamondLabel() {
+        return DIAMOND_LABEL_PREFIX + String.valueOf(this.appMain.userInfo.int2);
+    }
+
+    /**
+     * Rewrites the diamond label from the current count; does nothing before buildUserBar has
+     * created it.
+     */
+    void refreshDiamondText() {
+        if (this.diamondText != null) {
+            this.diamondText.setText(formatDiamondLabel());
+        }
     }
 
     /**
@@ -65,21 +137,15 @@
         LinearLayout card = new LinearLayout(this.activity);
         // Both cards use the width of the quiz label text plus two margins, so they match in size
         // whichever label they show; e.g. a measure of 200 with margin 20 gives 240.
-        card.setLayoutParams(new ViewGroup.LayoutParams(this.appMain.measureTextWidth("每日抢答", 18) + (this.margin * 2), -2));
+        card.setLayoutParams(new ViewGroup.LayoutParams(this.appMain.measureTextWidth(QUIZ_LABEL, LABEL_TEXT_SP) + (this.margin * 2), -2));
         card.setOrientation(1);
-        card.setBackgroundDrawable(CommonUtils.createRoundedDrawable(this.margin / 2, Color.parseColor("#820006")));
+        applyPanelBackground(card);
         card.setPadding(this.margin, this.margin, this.margin, this.margin);
         card.setGravity(1);
-        ImageView imageView = new ImageView(this.activity);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(this.margin * 5, this.margin * 5));
-        imageView.setImageResource(quiz ? R.drawable.quiz_smll_icon : R.drawable.flop_small_icon);
-        card.addView(imageView);
-        TextView textView = new TextView(this.activity);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        textView.setTextSize(18.0f);
-        textView.setTextColor(-1);
+        card.addView(createIcon(5, quiz ? R.drawable.quiz_smll_icon : R.drawable.flop_small_icon));
+        TextView textView = createWhiteText(-1, LABEL_TEXT_SP);
         textView.setPadding(0, this.margin, 0, 0);
-        textView.setText(quiz ? "每日抢答" : "翻牌");
+        textView.setText(quiz ? QUIZ_LABEL : FLOP_LABEL);
         textView.setGravity(17);
         card.addView(textView);
         // The flag passed here decides which dialog the click listener opens.
@@ -101,10 +167,7 @@
         backButton.setPadding(this.margin, this.margin, this.margin, this.margin);
         // The whole padded 5*margin square is the tap target, larger than the 3*margin icon.
         backButton.setOnClickListener(new CloseDialogClickListener(this));
-        ImageView backIcon = new ImageView(this.activity);
-        backIcon.setLayoutParams(new LinearLayout.LayoutParams(this.margin * 3, this.margin * 3));
-        backIcon.setImageResource(R.drawable.quiz_back);
-        backButton.addView(backIcon);
+        backButton.addView(createIcon(3, R.drawable.quiz_back));
         container.addView(backButton);
         return container;
     }
@@ -131,10 +194,7 @@
             this.appMain.executor.execute(new ImageLoadTask(this.activity, this.appMain.userInfo.avatar, avatar));
         }
         userInfo.addView(avatar);
-        TextView nameText = new TextView(this.activity);
-        nameText.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        nameText.setTextSize(18.0f);
-        nameText.setTextColor(-1);
+        TextView nameText = createWhiteText(-2, LABEL_TEXT_SP);
         nameText.setPadding(this.margin, 0, this.margin, 0);
         nameText.setText(String.valueOf(this.appMain.userInfo.code));
         userInfo.addView(nameText);
@@ -142,18 +202,14 @@
         divider.setLayoutParams(new ViewGroup.LayoutParams(this.appMain.dpToPx(1), this.margin * 2));
         divider.setBackgroundColor(-1);
         userInfo.addView(divider);
-        ImageView diamondIcon = new ImageView(this.activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.margin * 2, this.margin * 2);
+        ImageView diamondIcon = createIcon(2, R.drawable.diamond);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) diamondIcon.getLayoutParams();
         layoutParams.setMargins(this.margin, 0, this.margin, 0);
         diamondIcon.setLayoutParams(layoutParams);
-        diamondIcon.setImageResource(R.drawable.diamond);
         userInfo.addView(diamondIcon);
         // Kept in a field so later refreshes can update the count without rebuilding the bar.
-        this.diamondText = new TextView(this.activity);
-        this.diamondText.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        this.diamondText.setTextSize(18.0f);
-        this.diamondText.setTextColor(-1);
-        this.diamondText.setText("钻石：" + String.valueOf(this.appMain.userInfo.int2));
+        this.diamondText = createWhiteText(-2, LABEL_TEXT_SP);
+        this.diamondText.setText(formatDiamondLabel());
         userInfo.addView(this.diamondText);
         userBar.addView(userInfo);
         return userBar;
@@ -169,7 +225,7 @@
         gifContainer.setPadding(this.margin * 2, 0, this.margin * 2, 0);
         MyGridView grid = new MyGridView(this.activity);
         grid.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        grid.setBackgroundDrawable(CommonUtils.createRoundedDrawable(this.margin / 2, Color.parseColor("#820006")));
+        applyPanelBackground(grid);
         grid.setPadding(0, 0, 0, this.margin);
         grid.setNumColumns(3);
         grid.setStretchMode(2);
@@ -188,12 +244,9 @@
         LinearLayout hintLayout = new LinearLayout(this.activity);
         hintLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         hintLayout.setPadding(pad, pad, pad, pad);
-        TextView hintText = new TextView(this.activity);
-        hintText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        hintText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(this.margin / 2, Color.parseColor("#820006")));
+        TextView hintText = createWhiteText(-1, HINT_TEXT_SP);
+        applyPanelBackground(hintText);
         hintText.setPadding(this.margin, this.margin, this.margin, this.margin);
-        hintText.setTextSize(16.0f);
-        hintText.setTextColor(-1);
         hintText.setGravity(17);
         hintText.setText("参与以下活动，可获每日钻石奖励");
         hintLayout.addView(hintText);
@@ -224,9 +277,7 @@
     @Override
     public void onShown() {
         super.onShown();
-        if (this.diamondText != null) {
-            this.diamondText.setText("钻石：" + String.valueOf(this.appMain.userInfo.int2));
-        }
+        refreshDiamondText();
     }
 
     /**
